Body rows in the trail strip keep traces of whichever item they showed before. When a row is reused for an item with no image, location or distance, the old backdrop, place name or distance can stay on screen. The loading spinner never comes back on a reused row, and it spins forever when an item has no image or its image data cannot be read. Each row should show only its own item, with the spinner visible only while its main image loads. Rows and end tiles that leave the screen should drop their pictures and stop loading into them.

The strip reuses its row views, so a bind has to decide everything a row displays. The present body binding does that only in part. It writes what the new item has and leaves alone what the new item lacks, so whatever the previous item put there survives. I want each bind to describe the whole row.

The clearest case is the text. The location is set only when getCheckInLocation() is valid, and the distance only when getDistance() is valid. Neither has an else. The video icon just above them does it right, since its other branch sets it to GONE. The two labels need the same treatment: either the item's value or an empty string.

The pictures have the same gap with more branches. All image work sits inside the check that getLanraVoImage() is valid, so an item without an image touches neither view. When there is a caption, the image field is parsed as JSON, and a JSONException goes to an empty catch. By then nothing has been loaded for this item, so again both views keep what they had. onViewRecycled helps a little, because it sets the drawable of imageView to null, but it never touches blurryView. The backdrop of the old item is therefore the part most likely to be seen.

Emptying imageView on recycling is also weaker than it looks. Setting the drawable to null does not cancel the Glide request that targets the view. If that request is still running, it can finish later and put the old picture into a row that is idle or already belongs to another item. A new load into the same view replaces the old request, so this bites exactly when the next item starts no load of its own.

The spinner fails in the opposite direction. The listener sets it to GONE on success and on failure, and nothing in the image code sets it back to VISIBLE. A row therefore shows a spinner for its first image at most, and every later image on that row loads with no sign of progress. A fresh row whose item has no usable image never reaches the listener at all, so its spinner, presumably visible in the layout, has nothing to stop it.

Take a row that showed an item with image "img/a", no caption and location "Pune", and is then bound to an item with no image and no location. Under the present lines the main picture is gone if the row went through recycling, but the "img/a?size=micro" backdrop and the word "Pune" both remain. Under the new lines both image views are empty, the spinner is GONE and the location is an empty string.

Now take an item with the caption "Sunset" and the image text "{mega". The parse throws. Today the row keeps the former backdrop, and on a fresh row the spinner keeps going. With the new code the row is emptied before the parse and the method returns from the catch, so the result is a blank picture area and no spinner. For a sound item "img/b" without a caption and isMega false, the addresses are "img/b?size=medium" and "img/b?size=micro" both before and after. The only difference there is that the spinner shows again while the picture loads.

I considered patching each branch separately: an else for the missing image, some clean-up in the catch, a line for the spinner. That spreads one rule over three or four places, and the next branch somebody adds would forget it. Clearing the media first and then filling it in means every early exit is already correct. It also lets the image code become a method of its own, where the two addresses are worked out before any request begins and the null check on activity appears once instead of three times.

Relying on onViewRecycled alone would not do either. A holder can be bound again without passing through it, for instance when an item is updated in place. So I clear in both spots: at recycling, to free the pictures and stop the loads early, and at binding, to guarantee the starting state. The cost is that rebinding an unchanged item asks for its picture again, which Glide can normally answer from its memory cache.

Order matters for the spinner. A picture already in memory can be delivered during the into call itself, so the spinner has to be made visible before that call. The other way round, the listener would hide it first and the row would then show a spinner over a finished picture.

Stopping a request needs Glide's clear, and that has a trap. Glide.with(activity) throws for an activity that has already been destroyed, and rows may still be recycled while a screen is being torn down. The present onViewRecycled makes no Glide call, so I must not bring in a crash there. I skip the Glide step when activity is null or isDestroyed() returns true, and set the drawable to null in every case. For a destroyed activity Glide ends the requests tied to it on its own.

The preload before the main load stays, with its reason. It is not tied to either view, so clearing a row does not cancel it and the bytes may still arrive in the cache after the row has gone. That is acceptable, because the goal is that nothing lands in the wrong row, and the cached picture helps if the user scrolls back.

The two end tiles also hold a picture in postImage, and onViewRecycled ignores them today. Their binding probably always starts a fresh load, so stale content is less of a worry, but a tile off screen should not hold on to a picture or a request either. The same small clearing method serves both kinds. The feed adapter constructs this adapter, and its constructor and public fields do not change, so nothing is needed on that side.

A test should bind one holder twice. The first item has an image, a location and a distance and the second has none: both image views should have no drawable, both labels should be empty and the spinner should be GONE. A second case should use a caption with broken JSON and expect the same for the pictures and spinner. A third should bind a sound image after a finished one and expect the spinner to be VISIBLE until the listener fires. A last one should recycle a row after the activity is destroyed and expect no exception. It is also worth checking whether the layout carries default label text, since an empty string now replaces it.

@@ -4,7 +4,8 @@
  * the last position becomes a "more" tile when it has later items, and every other position is a
  * body item with an image, an optional video icon, a location and a distance. Taps on body media
  * and on both tiles open the trail list at a computed index, but only when the network is
- * available. Image sizes come from a connection check taken once in the constructor.
+ * available. Image sizes come from a connection check taken once in the constructor. Body rows are
+ * emptied before they are filled, so a reused row never shows parts of the item it held before.
  */
 package app.lanravo.ui.adapters;
 
@@ -52,7 +53,7 @@
 
     /**
      * Used for Glide requests, network checks and opening the trail list; every Glide call is
-     * skipped when it is null.
+     * skipped when it is null. Clearing an image also skips Glide once the activity is destroyed.
      */
     public Activity activity;
     /**
@@ -132,15 +133,30 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if(holder instanceof LanraVoListAdapter.CustomViewHolder) {
-            LanraVoListAdapter.CustomViewHolder cHolder = (LanraVoListAdapter.CustomViewHolder) holder;
-            if(cHolder != null)
-            cHolder.imageView.setImageDrawable(null);
-        }
+            ((LanraVoListAdapter.CustomViewHolder) holder).clearMedia();
+        } else if(holder instanceof LanraVoListAdapter.MoreViewHolder) {
+            clearImage(((LanraVoListAdapter.MoreViewHolder) holder).postImage);
+        } else if(holder instanceof LanraVoListAdapter.PreviousViewHolder) {
+            clearImage(((LanraVoListAdapter.PreviousViewHolder) holder).postImage);
+        }
+    }
+
+    /**
+     * Empties an image view and stops any Glide request that could still deliver a picture to it.
+     */
+    private void clearImage(ImageView view) {
+        // Glide.with throws for a destroyed activity, and rows can still be recycled while the
+        // screen is torn down. Glide ends that activity's requests by itself.
+        if (activity != null && !activity.isDestroyed()) {
+            Glide.with(activity).clear(view);
+        }
+        view.setImageDrawable(null);
     }
 
     /**
      * Holds one body item's views. The row's own click handler is empty; taps that open the trail
-     * go through mediaLayout's listener, set in onBindViewHolder.
+     * go through mediaLayout's listener, set in onBindViewHolder. The images and the spinner are
+     * reset by clearMedia, both when the row is recycled and before it is bound.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public final ImageView imageView;
@@ -156,8 +172,8 @@
             imageView = (ImageView) view.findViewById(R.id.lanraVoImageView);
             blurryView = (ImageView) view.findViewById(R.id.blurryView);
             progressBar = (ProgressBar) view.findViewById(R.id.simpleProgressBar);
-            // Tints the indeterminate spinner dark grey; the spinner is hidden again once the main
-            // image loads or fails.
+            // Tints the indeterminate spinner dark grey; bindMedia shows the spinner when a main
+            // image starts to load and hides it once that image loads or fails.
             progressBar.getIndeterminateDrawable().setColorFilter(
 
                 activity.getResources().getColor(R.color.dark_grey),
@@ -170,6 +186,17 @@
 
             view.setOnClickListener(this);
         }
+
+        /**
+         * Empties both image views, stops whatever was still loading into them and hides the
+         * spinner.
+         */
+        public void clearMedia() {
+            clearImage(imageView);
+            clearImage(blurryView);
+            progressBar.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -206,64 +233,9 @@
 
         if(holder instanceof LanraVoListAdapter.CustomViewHolder) {
             final LanraVoListAdapter.CustomViewHolder cHolder = (LanraVoListAdapter.CustomViewHolder) holder;
-            if(StringUtils.isValid(model.getLanraVoImage())) {
-                try{
-
-                    String imageUrl ;
-
-                    // with a caption the image field holds JSON with the size variants
-                    if(StringUtils.isValid(model.getCaption())) {
-
-                        // A malformed JSON string throws JSONException, which is swallowed below,
-                        // so neither image loads and the spinner keeps spinning.
-                        JSONObject jsonObject = new JSONObject(model.getLanraVoImage());
-
-                        // getJsonString picks the "mega" or "mini" key from the JSON.
-                        if (isMega) imageUrl = JSONUtils.getJsonString(jsonObject, "mega"); else imageUrl = JSONUtils.getJsonString(jsonObject, "mini");
-                        if (activity != null) {
-                            Glide.with(activity).load(JSONUtils.getJsonString(jsonObject, "blur")).into(cHolder.blurryView);
-                        }
-
-                    } else {
-                        if (isMega) {
-                            // For a plain URL, the size is appended as a query; for example,
-                            // "…/img" becomes "…/img?size=mega" on a good connection and
-                            // "…/img?size=medium" otherwise.
-                            imageUrl = model.getLanraVoImage() + "?size=mega";
-                        }
-                        else imageUrl = model.getLanraVoImage() + "?size=medium";
-
-
-                        if (activity != null) {
-                            // The micro size feeds the blurred backdrop behind the main image.
-                            Glide.with(activity).load(model.getLanraVoImage() + "?size=micro").into(cHolder.blurryView);
-                        }
-
-                    }
-                    if (activity != null) {
-                        // Preloading and then loading the same URL lets the second request reuse
-                        // the first one's fetch.
-                        Glide.with(activity).load(imageUrl).preload();
-
-                        Glide.with(activity).load(imageUrl).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                cHolder.progressBar.setVisibility(View.GONE);
-                                // Returning false in both callbacks leaves Glide to handle the
-                                // target as usual; the callbacks only hide the spinner.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                cHolder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(cHolder.imageView);
-                    }
-
-               }catch (JSONException e){}
-            }
+            // Emptied first, because bindMedia loads nothing for an item without a usable image.
+            cHolder.clearMedia();
+            bindMedia(cHolder, model);
             // Any case of "true" shows the play icon; isVideo must be non-null here or the call
             // throws.
             if(model.isVideo.equalsIgnoreCase("true")){
@@ -271,10 +243,9 @@
             }else{
                 cHolder.videoIcon.setVisibility(View.GONE);
             }
-            if (StringUtils.isValid(model.getCheckInLocation()))
-                cHolder.locationText.setText(Utils.urlDecode(model.getCheckInLocation()));
-            if (StringUtils.isValid(model.getDistance()))
-            cHolder.distanceText.setText(model.getDistance());
+            // Both labels are always written, so a missing value clears the previous item's text.
+            cHolder.locationText.setText(StringUtils.isValid(model.getCheckInLocation()) ? Utils.urlDecode(model.getCheckInLocation()) : "");
+            cHolder.distanceText.setText(StringUtils.isValid(model.getDistance()) ? model.getDistance() : "");
             cHolder.mediaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,6 +295,63 @@
     }
 
     /**
+     * Loads the backdrop and the main image of one body item into a row that is already cleared.
+     * An item without an image, or with size variants that cannot be read, leaves the row blank
+     * and the spinner hidden.
+     */
+    private void bindMedia(final CustomViewHolder cHolder, LanraVo model) {
+        if (activity == null || !StringUtils.isValid(model.getLanraVoImage())) {
+            return;
+        }
+
+        String imageUrl;
+        String backdropUrl;
+
+        // with a caption the image field holds JSON with the size variants
+        if (StringUtils.isValid(model.getCaption())) {
+            try {
+                JSONObject jsonObject = new JSONObject(model.getLanraVoImage());
+                imageUrl = JSONUtils.getJsonString(jsonObject, isMega ? "mega" : "mini");
+                backdropUrl = JSONUtils.getJsonString(jsonObject, "blur");
+            } catch (JSONException e) {
+                // Nothing has started loading yet, so the row simply stays blank.
+                return;
+            }
+        } else {
+            // For a plain URL, the size is appended as a query; for example, "…/img" becomes
+            // "…/img?size=mega" on a good connection and "…/img?size=medium" otherwise.
+            imageUrl = model.getLanraVoImage() + (isMega ? "?size=mega" : "?size=medium");
+            // The micro size feeds the blurred backdrop behind the main image.
+            backdropUrl = model.getLanraVoImage() + "?size=micro";
+        }
+
+        Glide.with(activity).load(backdropUrl).into(cHolder.blurryView);
+
+        // Preloading and then loading the same URL lets the second request reuse the first one's
+        // fetch.
+        Glide.with(activity).load(imageUrl).preload();
+
+        // Shown before the load starts, because an image already in memory can reach the listener
+        // before into returns.
+        cHolder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                cHolder.progressBar.setVisibility(View.GONE);
+                // Returning false in both callbacks leaves Glide to handle the target as usual;
+                // the callbacks only hide the spinner.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                cHolder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(cHolder.imageView);
+    }
+
+    /**
      * Footer tile for trail items after those shown. The click listener is on the whole row, and
      * position must be set by onBindViewHolder before a tap.
      */
